The relatives list shows each relative's contact number, but nothing can be done with it. Tapping a row runs an empty click handler, so users have to copy the number by hand into the phone app. Tapping a row that shows a number should open the phone's dialer with that number filled in, without placing the call. Spaces, dashes and brackets in the stored number must not break this. Rows with no usable number should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

Today `onBindViewHolder` reads the relative's number from `getContactno()` and shows or hides `linMobile` with one condition. The number must not be null, must not be "0" after trimming, and must not be the empty string. After that it attaches a click listener to `mainView` whose `onClick` is empty. The result is that every row looks tappable and does nothing. The adapter already keeps the hosting `activity` in a field, but it only uses it to fetch the image loader and display options. It never uses it to start anything. The natural next step for a contact list is to make the shown number actionable.

I want a tap on a row that shows a number to open the dialer with the number filled in. Opening the dialer with `Intent.ACTION_DIAL` needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need the call permission, and it would dial straight away from one accidental tap in a scrolling list. That is a bad fit here. The `activity` field gives me the context to start the intent. The constructor comment stays true because I do not touch how the list is stored.

The first question is which rows should react. I keep the existing visibility rule exactly as it is, and I move it into a small static helper, `hasContactNumber`, so the rule is named and can be reused. The comment above the check says " 0 " is hidden and a string of only spaces is shown. That stays true, and I repeat it in the helper's doc so nobody tightens the rule by accident. Changing which numbers are displayed is not part of this task.

Displayed and dialable are not the same thing, though. A number made only of spaces passes the visibility check, yet there is nothing in it to dial. Stored numbers often come formatted, with spaces between groups, dashes, brackets around an area code, or dots. Those characters do not belong in a `tel:` address. So I add a second helper, `toDialableNumber`. It keeps digits and the characters a dial string can legitimately hold: '+', '*', '#', and ',' and ';' for pauses and waits. It drops everything else. A row becomes tappable only when the number is shown and this cleaned form is not empty.

I also considered checking the dialable form only with a regular expression. An explicit character loop is clearer, has no pattern to get wrong, and shows directly which characters survive. I also considered asking the platform's phone-number utilities to normalise the number. That would pull in locale formatting rules the adapter does not need. All the dialer needs is a clean string.

Here is an example value. A relative stored with "+91 (22) 555-0101" is shown today, and tapping the row does nothing. With the new lines it is still shown with its original formatting, because `tvRelNum` gets the unmodified `mobileNO`. Tapping opens the dialer with "+91225550101". Another example is a number stored as "   ". Today it is shown as blank-looking text inside a visible `linMobile`, and the row is tappable with no effect. With the new lines it is still shown, because the visibility rule is unchanged. The cleaned form is "", so the row gets no listener and is marked not clickable. A number of "0" or " 0 " stays hidden as before, and its row is not clickable.

For rows without a dialable number I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a null listener does not clear the clickable flag that an earlier listener turned on. Rows are recycled, so a holder that last showed a dialable number would otherwise keep its pressed feedback while showing a relative with no number. Setting the listener on the dialable path makes the view clickable again, so both directions stay correct across recycling. Callers can notice one difference: rows without a number no longer give touch feedback. That is intended, because today that feedback promises an action that does not exist.

The listener captures a final `dialable` string computed at bind time, not the adapter position. The adapter only appends through `addData` and `addObjData`, which call `notifyDataSetChanged` and so rebind every visible row. A captured value therefore cannot go stale for a row on screen. It also avoids reading `mDataset` again at click time.

The intent is built with `Uri.fromParts` using a "tel" scheme, not by concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, and that matters here because '#' would otherwise be read as the start of a fragment and cut off the rest of the string. I keep the scheme in a private constant next to the fields, along with the fallback message. The file has no string resources of its own to draw on, so a plain constant matches how it is written.

Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony or restricted profiles. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` through the same `activity`. Catching anything broader would hide real bugs in the intent. The method is a private instance method because it needs the `activity` field. The two parsing helpers are static because they depend only on their argument.

This needs new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are standard platform classes. The class comment changes to say that tapping a row with a number opens the dialer, since the current description only covers what is shown. The `ViewHolder` does not change. `mainView` is already the whole row and is the natural tap target, and `linMobile` and `tvRelNum` are looked up as before.

Nothing a caller relies on changes shape. The constructor the details activity uses, `new RelativeListAdapter(this, relationList)`, keeps its signature and its behaviour. `getItemCount`, `addData` and `addObjData` are untouched. The text shown in each row is unchanged too. The only difference at the call site is that rows with a dialable number now open the dialer.

A test should pin down both helpers. `hasContactNumber` must return false for null, "", "0" and " 0 ", and true for "   " and "00". `toDialableNumber` must turn "+91 (22) 555-0101" into "+91225550101", keep "*123#" intact, and turn "   " and "-()" into "". An instrumented test can bind a row with "98765 43210" and check that a click fires an `ACTION_DIAL` intent whose data is tel:9876543210. It can then bind the same holder with a spaces-only number and check that the row is no longer clickable.

@@ -1,6 +1,9 @@
 package com.galmerel.addressbook.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmerel.addressbook.AppUtill;
 import com.galmerel.addressbook.R;
@@ -19,12 +23,17 @@
 
 /**
  * Shows one row per relative, with name, city, relation and, when present, a contact number.
+ * Tapping a row whose number has something to dial opens the phone's dialer with that number
+ * filled in; the call itself is still confirmed by the user.
  */
 public class RelativeListAdapter extends RecyclerView.Adapter<RelativeListAdapter.ViewHolder> {
     private ArrayList<MatrimonialPojo.Result.Relation> mDataset;
     private Activity activity;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
+
+    private static final String TEL_SCHEME = "tel";
+    private static final String NO_DIALER_MESSAGE = "No app found to make calls";
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -57,24 +66,57 @@
         holder.tv_relCity.setText(mDataset.get(position).getCity());
         holder.tvRelRelation.setText(mDataset.get(position).getRelation());
 
-        String mobileNO = mDataset.get(position).getContactno();
+        final String mobileNO = mDataset.get(position).getContactno();
         // The number is hidden when it is null, empty, or "0" after trimming. So " 0 " is hidden,
         // but a string of only spaces is shown.
-        if (mobileNO != null && !mobileNO.trim().equals("0") && !mobileNO.equals("")) {
+        final boolean showNumber = hasContactNumber(mobileNO);
+        if (showNumber) {
             holder.linMobile.setVisibility(View.VISIBLE);
-            holder.tvRelNum.setText(mDataset.get(position).getContactno());
+            holder.tvRelNum.setText(mobileNO);
         } else {
             holder.linMobile.setVisibility(View.GONE);
         }
 
+        // Only rows that show a number with something to dial react to a tap. A shown number made
+        // only of spaces has nothing to dial, so its row stays inert.
+        final String dialable = showNumber ? toDialableNumber(mobileNO) : "";
+        if (dialable.length() > 0) {
+            holder.mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(dialable);
+                }
+            });
+        } else {
+            // Rows are recycled, so clear both the listener and the clickable flag a previous
+            // binding may have left behind.
+            holder.mainView.setOnClickListener(null);
+            holder.mainView.setClickable(false);
+        }
 
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
+    /**
+     * Tells whether a contact number should be shown. Null, empty and "0" after trimming count as
+     * no number; a string of only spaces still counts as a number to show.
+     */
+    private static boolean hasContactNumber(String number) {
+        return number != null && !number.trim().equals("0") && !number.equals("");
+    }
+
+    /**
+     * Keeps only the characters a dial string can hold: digits, '+', '*', '#', and ',' or ';' for
+     * pauses. Spaces, dashes, brackets and other formatting are dropped. The number must not be null.
+     */
+    private static String toDialableNumber(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
             }
-        });
-
+        }
+        return dialable.toString();
     }
 
 
@@ -102,6 +144,19 @@
         if (obj != null) {
             mDataset.add(obj);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. No call is placed without the user's
+     * confirmation. When no app can dial, a short message is shown instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
